Working out the current process name always begins with a binder call that asks the system for every running process of the app and scans it for our pid. The app startup code makes this call early in every process, and the call can return a null list, which forces the /proc/self/cmdline read. From Android P the platform reports the current process name directly. On those releases that answer should be used first, and the existing lookup kept for older releases or when it gives nothing. The names returned must stay the same.

Today getCurrentProcessName starts by taking this process's pid. It asks the ActivityManager from the passed context for getRunningAppProcesses and walks the list until an entry's pid matches. If the list is null, no entry matches, or anything throws (a null context included), it falls through to readProcessNameFromProc. That method reads /proc/self/cmdline byte by byte, up to the first zero byte and at most 256 bytes. The result feeds isUiProcess and isMainProcess, and from there the per-process startup in the application class.

The weak point is that the first and preferred source is also the heaviest. getRunningAppProcesses is a cross-process call that builds a list of every running process of the app. Its only use here is to learn something the process already knows about itself. The application class probably makes this call very early in startup, in every process, main and ":ui" alike, so the cost falls on each launch. When the call hands back null, the code ends up on the file read anyway.

Since Android P, android.app.Application has a static getProcessName() that returns the current process's name with no binder call and no file I/O. It does not need a Context at all. The gap is simply that this class never tries it. On any device at P or later we pay for the list lookup even though the platform would answer directly.

I want a third source placed ahead of the other two, in its own private method next to readProcessNameFromProc. That keeps each source in one place and leaves getCurrentProcessName as a short chain. The method returns null when Build.VERSION.SDK_INT is below Build.VERSION_CODES.P. It also returns null when the platform gives an empty name (checked with TextUtils.isEmpty, already used in this file) and when anything throws. The catch matches the empty catches the file already uses around the other two sources. A null result means "try the next source", just as null from readProcessNameFromProc means "nothing found".

I considered pulling the ActivityManager loop out into a helper too, so that all three sources look alike. I am not doing that. The loop returns procInfo.processName as it stands, even if it were null, and never falls through in that case. A helper that signals "not found" with null would blur that and quietly change which value comes back. So the existing body stays untouched. The platform attempt goes in front of `int pid = android.os.Process.myPid();` and returns early only when it has a non-null name. Otherwise control reaches exactly the lines that run today.

This needs two new imports, android.app.Application and android.os.Build. Both are platform classes the project already builds against. The version check probably compiles cleanly, since VERSION_CODES.P has to exist in the compile SDK; that still has to be checked against the build configuration. The header comment says the name "comes from ActivityManager's running-process list", and the javadoc on getCurrentProcessName says the running-process list is tried first. Both become false and need rewording. The comment above readProcessNameFromProc stays accurate, but it is worth noting there that it is now the last resort.

Take a device on API 30, in the ":ui" process. Today the loop asks the system for the list, finds the entry whose pid equals myPid(), and returns "com.browser.android.mobile.web.fast.magic:ui". With the change, Application.getProcessName() returns that same string. The early return hands it to the caller before any ActivityManager work, and isUiProcess compares it exactly as before, giving true. The main process behaves the same way: "com.browser.android.mobile.web.fast.magic" comes back from the platform, isMainProcess is true, and initOtherProcess still creates the SharePrefDb singleton.

On an API 26 device, readProcessNameFromPlatform sees SDK_INT below P and returns null at once. The code then runs the current path without change: list lookup, then the /proc read if needed. The result is whatever it is today. A null context keeps its present outcome on old releases, because the NPE is caught and the file read decides. On P and later a null context no longer matters, because the platform answer needs none.

For edge cases, the platform method should not return null or empty in a normal process. If it ever does, the isEmpty check sends us to the old chain instead of returning "". That matters because an empty string would fail both process-name comparisons and be mistaken for an unknown process, while the old sources might still give a real name. An unexpected exception, for example from a stubbed Application in a unit test environment, is also absorbed and falls through.

No caller notices anything except that the answer comes sooner. The public signature of getCurrentProcessName is unchanged, and the Context argument is still accepted and still used below P. The returned strings are identical for the same process. isUiProcess, isMainProcess, initOtherProcess, isAppVerified and killApp are not touched, so the monitor code that checks the ":ui" name and ends the app keeps working as it does.

A test should pin down the order and the fallback. With SDK_INT at P or later and a known process name, getCurrentProcessName must return that name without ever calling getRunningAppProcesses. A mocked ActivityManager whose getRunningAppProcesses fails the test if called would show this. With SDK_INT below P, the mocked list must be consulted and its matching entry returned, and a null list must still lead to the cmdline read. A third case on P or later should make the platform return an empty string and confirm the list lookup then supplies the name.

@@ -1,13 +1,16 @@
 /*
  * Works out which of the app's processes is running and does start-up for each. The current name
- * comes from ActivityManager's running-process list by matching this pid, with /proc/self/cmdline
- * as the fallback. It is then compared with the main and ":ui" process names. The class also reads
- * a feature flag and can end the process.
+ * comes from Application.getProcessName() on Android P and later. Before P, or when that gives
+ * nothing, it comes from ActivityManager's running-process list by matching this pid, with
+ * /proc/self/cmdline as the last fallback. It is then compared with the main and ":ui" process
+ * names. The class also reads a feature flag and can end the process.
  */
 package com.proxy.browser.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.common.mm.lib.sharedb.SharePrefDb;
@@ -55,6 +58,26 @@
     }
 
     /**
+     * Application.getProcessName() exists from Android P. It needs no binder call, no file read
+     * and no context, so it is tried before anything else. Older releases, an empty name or any
+     * exception give null so the caller moves on to the next source.
+     */
+    private static String readProcessNameFromPlatform() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            String procName = Application.getProcessName();
+            if (!TextUtils.isEmpty(procName)) {
+                return procName;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Last source tried by getCurrentProcessName.
      * cmdline holds the process name followed by a zero byte, so reading stops at the first 0 or
      * at end of file (read returns -1). At most 256 bytes are kept.
      */
@@ -87,10 +110,15 @@
     }
 
     /**
-     * The running-process list is tried first; a null list, no entry for this pid or any exception
-     * falls through to the /proc read.
+     * The platform name is tried first and needs no context. Before Android P, or when it gives
+     * nothing, the running-process list is tried; a null list, no entry for this pid or any
+     * exception falls through to the /proc read.
      */
     public static String getCurrentProcessName(Context context) {
+        String platformName = readProcessNameFromPlatform();
+        if (platformName != null) {
+            return platformName;
+        }
         int pid = android.os.Process.myPid();
         try {
             ActivityManager activityManager =
